The photo history list opens straight into its rows. Every row looks alike apart from its media number, and nothing on the screen says how many photos there are. Someone checking whether all their photos are present has to scroll and count, and an empty list gives no information at all.

Show a heading above the rows with the localized pictures label and the number of photos the list was loaded with, including zero when there are none. The heading is information only: tapping it must not open or delete a photo.

At present getListHeader returns null, which by its own comment gives the list no header view. The rows carry the same drawable, the same clear icon and the same localized label, so the media number is all that tells them apart. That number belongs to the record and is not a running count, so even the last row cannot be trusted to give a total. The total is known the moment the adapter is built, because the constructor receives the whole list, but today it only hands that list to the superclass.

The header hook is the natural place for the total. Putting it in each row's description would repeat one fact on every line and would still show nothing for an empty list. Putting it in the activity's title would move a photo-specific detail out of the class that supplies the photo-specific parts. The hook already exists and only needs to return a view.

What needs care is the order of construction. I don't know for certain when the superclass asks for the header; it may do so inside its own constructor, which runs before anything this class assigns. If I simply read a count field in getListHeader, that order would freeze the heading at zero. So I keep a reference to the header as well as the count, and both getListHeader and the constructor call one small method that writes the text. Whichever runs last has both pieces.

The same order sets a subtler trap: Java runs field initializers after the superclass constructor returns. Writing an explicit null on txtHeader would erase a header stored during that call, and the later refresh would find nothing to update. Both fields therefore stay without initializers, with a comment saying why, since adding one looks like a harmless tidy-up.

Take a list of 12 photos, and assume general.pictures resolves to "Pictures". Today getListHeader returns null and no total appears. With the change, if the header is requested after construction, photoCount is already 12 and the text is "Pictures (12)" at once. If it is requested during the superclass constructor, the text is briefly "Pictures (0)", then the constructor stores 12 and rewrites it to "Pictures (12)" before the caller has the adapter. An empty list gives "Pictures (0)" in both orders. I keep that on purpose, because a stated zero tells the user more than a blank screen.

The view is a plain bold TextView built in code, which avoids a new layout resource for one line of text. Its padding is 12 dp scaled by the display density, so 24 pixels at density 2. I set no layout parameters, because the container that receives the view should supply its own. The header is also made clickable without a listener: it then consumes its own touches, so a list-level item click should not mistake it for a row.

The count is the size of the list at construction. The activity builds the adapter from a fresh getPhotosHistoricals query, so the heading is right whenever the screen loads. After a deletion the screen probably reloads the same way, but that still has to be checked; if rows were instead dropped from a live adapter, the heading would keep the earlier number. The constructor signature doesn't change, so that call compiles as it is. The class comment says there is no header, so it has to be rewritten too.

A test should build the adapter with zero, one and several records and check the header text each time. It should also cover a header requested during superclass construction, since that is the case a later cleanup could break, and confirm that tapping the heading starts neither action.

@@ -3,10 +3,12 @@
  * Tapping a row starts ActionSelectPhotoHistoricalList and the action icon starts
  * ActionDeletePhotoHistorical, both built with the activity and the tapped record. Each row shows
  * the same photo drawable, a clear icon as its action and a localized label followed by the media
- * number. The list has no header view.
+ * number. A header view above the rows shows the localized label and the number of photos the
+ * adapter was built with.
  */
 package com.cyvavik.umovandroid.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,18 @@
 
 public class PhotoHistoricalListAdapterNew extends GenericListAdapterNew<MediaHistorical> {
 
+    private static final int HEADER_PADDING_DP = 12;
+
+    // These fields have no initializer on purpose: the superclass constructor may already ask for
+    // the header, and an initializer would run after it and wipe what getListHeader stored.
+    private TextView txtHeader;
+    private int photoCount;
 
     public PhotoHistoricalListAdapterNew(TTActionBarActivity activity,
                                          List<MediaHistorical> photoHistoricals) {
         super(activity, photoHistoricals);
+        photoCount = photoHistoricals.size();
+        showPhotoCount();
     }
 
     @Override
@@ -60,8 +70,27 @@
 
     @Override
     protected View getListHeader() {
-        // Returning null gives the list no header view.
-        return null;
+        txtHeader = new TextView(getActivity());
+        txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
+
+        float density = txtHeader.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+        txtHeader.setPadding(padding, padding, padding, padding);
+
+        // A clickable header consumes its own taps, so they are not taken for a tap on a row.
+        txtHeader.setClickable(true);
+
+        showPhotoCount();
+        return txtHeader;
+    }
+
+    private void showPhotoCount() {
+        if (txtHeader == null) {
+            // The header was not requested yet; getListHeader fills it in when it is.
+            return;
+        }
+        // Twelve photos show the "general.pictures" text followed by " (12)".
+        txtHeader.setText(LanguageService.getValue(getActivity(), "general.pictures") + " (" + photoCount + ")");
     }
 
 }
